The year-header tests check only one pair of dates. With candidature year 2008 and end date 2010-06-30 they expect val_pre headed 2007 and val_pos headed 2011, or 2013 under the i20 extension. A rule that happened to give the right years for that one pair alone would still pass. The tests also never check that the headers follow the dates when they change in a running session, or that a plain init after an i20 one goes back to the end year plus one.

I want the header checks to run with any candidature year and end date, with or without the i20 extension. The existing callers of the shared date setup must keep working unchanged.

Today the only way to set the dates in this test is years(). It writes "2008" into ano_cand in CBData.Params and "2010-06-30" into dt_fim in CBData.DadosProjecto. Each header assertion then compares the full html string, for example "<html><div align='center'>2007</div></html>". So every year header in this file comes from the same two inputs. A header that was off by one for other dates, or that ignored one of the inputs, would go unnoticed as long as 2008 and 2010 happened to give 2007 and 2011.

Two other test classes call years() with no arguments and rely on it setting exactly those values. I cannot give years() parameters or change what it writes. Instead I move the two setStringValue calls into a new helper that takes the candidature year and end date as strings. years() keeps its comment and calls that helper with "2008" and "2010-06-30", so its effect on those callers stays the same.

The i20 test carries its own put, try, finally around fmeFrame.init(), because the header rule is chosen while init runs and the extension must not leak into later tests. I want more than one i20 check, so this guard becomes a helper that takes the extension. It keeps the same shape: put the new value and remember the old one, run init, and put the old value back in finally. The file header promises that settings changed in CParseConfig.hconfig are always put back in finally, and the helper keeps that promise. I considered leaving the i20 test as it is and copying the try block into the new test. Two copies of the same guard is how one of them ends up forgetting the finally.

With several expected years to write, the literal "<html><div align='center'>…</div></html>" would repeat a lot. A small helper that wraps a text in that div makes the new assertions read as the year they expect. I leave the existing literal assertions alone. They are correct, and rewriting them is not the point here.

The first test already shows that the headers change after years() without a new init: the placeholder "Ano<br>Fim Proj.+1" gives way to 2011. I extend that case. Once 2007 and 2011 have been checked, I set the dates to "2010" and "2012-12-31" and expect 2009 and 2013. This pins down that a second change to the dates also reaches the headers, and that both inputs are read again rather than only the first values seen.

In the i20 test I replace the inline guard with the new helper. Before the call I read the current extensao, and afterwards I assert that the same value is back. The old code restored it but never checked. The existing 2013 assertion stays. I add a second pair of dates: end year 2012 under i20 should give 2015, three years on, as the test's own comment describes the rule. Then a plain fmeFrame.init() followed by years() should give 2011 again. That shows the i20 rule does not outlive the init it was chosen in, now that the extension has been restored.

Then there is a new table-driven test. Each row holds ano_cand, dt_fim, the expected val_pre, the expected val_pos under a plain init, and the expected val_pos under i20. The rows are ("2008", "2010-06-30", 2007, 2011, 2013), ("2010", "2012-12-31", 2009, 2013, 2015) and ("2007", "2009-01-01", 2006, 2010, 2012).

The first loop runs after a plain init and checks both headers. The assertion messages are the input strings, so a failure names the row. The second loop runs after initWith("i20") and checks only val_pos. The existing tests say nothing about what i20 does to val_pre, so I do not assert anything about it.

A worked example: with ano_cand "2007" and dt_fim "2009-01-01", the header for the year before the candidature is 2006. The end year plus one gives 2010, and plus three under i20 gives 2012. The date on the first of January is there on purpose. A rule that read the year wrongly from a date at the start of the year would give a different header there than for mid-year or end-of-year dates.

Under the current code none of these other pairs is ever tried. Under the new code the first row reproduces exactly what years() checks today. The other two rows would fail if the header used a fixed offset from 2008 or ignored dt_fim.

Order matters in the new test. The dates are set after each init, because init probably resets the data. caeRead also needs a second init for that reason, so that its values come only from the file, and the i20 test calls years() after init rather than before. For the same reason, the restore check in the i20 test reads the value before the helper runs and compares after. It does not assume what the default extension is, since another configuration could have a non-null extensao already.

The put of the restored value may be null when no extension was configured. The existing test already did exactly that put, so the helper adds no new risk there. If hconfig rejected null values, the current i20 test would already be failing in its finally.

Nothing in the CAE or caeRead tests changes, and years() keeps its signature and effect. The top-of-file description gains a short note that the year headers are covered for several pairs of dates, with and without the i20 extension, so it still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the job-post and promoter-CAE tables. It covers combos that fill codes and descriptions,
- * year headers computed from the candidature year and the project end, percentage checks, and
+ * year headers computed from the candidature year and the project end (for several pairs of dates,
+ * with and without the i20 extension), percentage checks, and
  * whether a reopened file keeps its CAE depending on its version string and the reg_especial
  * setting. Settings changed in CParseConfig.hconfig are always put back in finally.
  */
@@ -31,8 +32,35 @@
   {
     // With these values val_pre is headed by the year before 2008, which is 2007, and val_pos by
     // the end year plus one, which is 2011.
-    CBData.Params.getByName("ano_cand").setStringValue("2008");
-    CBData.DadosProjecto.getByName("dt_fim").setStringValue("2010-06-30");
+    dates("2008", "2010-06-30");
+  }
+
+  static void dates(String anoCand, String dtFim)
+  {
+    // Sets the candidature year and the project end that the year headers are computed from.
+    CBData.Params.getByName("ano_cand").setStringValue(anoCand);
+    CBData.DadosProjecto.getByName("dt_fim").setStringValue(dtFim);
+  }
+
+  static String cell(String text)
+  {
+    // A header text as the tables show it, centred inside an html div.
+    return "<html><div align='center'>" + text + "</div></html>";
+  }
+
+  static void initWith(String ext)
+  {
+    // Runs init with the given extension and then puts the previous value back, as the header
+    // rule is chosen while init runs.
+    Object old = CParseConfig.hconfig.put("extensao", ext);
+    try
+    {
+      fmeFrame.init();
+    }
+    finally
+    {
+      CParseConfig.hconfig.put("extensao", old);
+    }
   }
 
   @Test
@@ -49,6 +77,10 @@
     years();
     assertEquals("<html><div align='center'>2007</div></html>", header(t, "val_pre"));
     assertEquals("<html><div align='center'>2011</div></html>", header(t, "val_pos"));
+    // Later changes to the dates reach the headers too, without a new init.
+    dates("2010", "2012-12-31");
+    assertEquals(cell("2009"), header(t, "val_pre"));
+    assertEquals(cell("2013"), header(t, "val_pos"));
   }
 
   @Test
@@ -56,17 +88,43 @@
   {
     // The extension is set only while init runs, and the previous value is then restored. The
     // header rule chosen at init still applies afterwards: end year 2010 plus 3 gives 2013.
-    Object ext = CParseConfig.hconfig.put("extensao", "i20");
-    try
-    {
-      fmeFrame.init();
-    }
-    finally
-    {
-      CParseConfig.hconfig.put("extensao", ext);
-    }
+    Object ext = CParseConfig.hconfig.get("extensao");
+    initWith("i20");
+    assertEquals(ext, CParseConfig.hconfig.get("extensao"));
     years();
     assertEquals("<html><div align='center'>2013</div></html>", header(CBData.PTrabalho, "val_pos"));
+    // Another end year moves by the same three years: 2012 plus 3 gives 2015.
+    dates("2010", "2012-12-31");
+    assertEquals(cell("2015"), header(CBData.PTrabalho, "val_pos"));
+    // A plain init afterwards goes back to the end year plus one.
+    fmeFrame.init();
+    years();
+    assertEquals(cell("2011"), header(CBData.PTrabalho, "val_pos"));
+  }
+
+  @Test
+  public void theYearHeadersFollowAnyPairOfDates()
+  {
+    // Each row holds ano_cand, dt_fim, the expected val_pre, the expected val_pos, and val_pos
+    // under the i20 extension: the year before the candidature, the end year plus one, plus three.
+    String[][] rows = {
+      { "2008", "2010-06-30", "2007", "2011", "2013" },
+      { "2010", "2012-12-31", "2009", "2013", "2015" },
+      { "2007", "2009-01-01", "2006", "2010", "2012" },
+    };
+    fmeFrame.init();
+    for(String[] r : rows)
+    {
+      dates(r[0], r[1]);
+      assertEquals(r[0], cell(r[2]), header(CBData.PTrabalho, "val_pre"));
+      assertEquals(r[1], cell(r[3]), header(CBData.PTrabalho, "val_pos"));
+    }
+    initWith("i20");
+    for(String[] r : rows)
+    {
+      dates(r[0], r[1]);
+      assertEquals(r[1], cell(r[4]), header(CBData.PTrabalho, "val_pos"));
+    }
   }
 
   @Test
